When Czech number words fail to convert, the converter gives no clue why. A misspelt word, a stray "minus" in the middle, text that is only whitespace, and a value too large for a long all end in the same generic error, with nothing in the log. Inputs that parse to a surprising total, such as scale words in the wrong order or "nula" mixed with other words, also go unreported. Neither does a drift between the word tables and the autocomplete slot count. Rejections and suspicious parses should be visible in the device log, without changing any result or error.

When a parse fails today, the only thing that comes back is UnitConverterHelper.getErrorText(). VerifyTokens walks every token against the ones, teens, tens, hundreds and scale tables and the extra accepted forms, and returns false at the first token that matches none of them. The caller then throws the generic error. Which token failed, and why, is lost. There are three different reasons it can fail. The token may be empty, which comes from whitespace-only text or a leading separator. It may be "minus" anywhere but first. Or it may be a word the tables do not know. Each needs a different fix from whoever reads the log, so I want one warning per rejection that names the token, its position and the token count, and tells these three apart.

I put that message in a small helper that VerifyTokens calls just before it returns false. The method's boolean contract and the caller's exception stay exactly as they are. I do not fold this into a richer return value such as the index of the bad token. The private ConvertFrom only needs yes or no, and the user-facing text must not change.

Overflow is the second blind spot. The scale-word branch already uses Math.addExact and Math.multiplyExact, and the public ConvertFrom turns the resulting ArithmeticException into the error text. The exception itself is dropped, though. At the point of the throw the useful facts are still in local variables: the scale token, its position, the accumulated group, the scale value, and the running final_sum. So I wrap that one statement in a try that logs those values and rethrows the same exception. The public catch logs a short warning with the exception attached, then throws the same Exception it throws today. The trailing addExact that adds the last group gets the same treatment. It can overflow too when final_sum is already close to the long limit.

Take "deset trilión" as an example. Both tokens pass validation. "deset" makes accumulated_value 10, and "trilión" multiplies 10 by scaleWords[6].value, which is 10^18. That overflows. Today the user gets the error text and nothing else happens. With the change the log shows that the overflow happened at "trilión", position 1, with group 10 times 1000000000000000000 added to 0. The exception and the message the user sees are the same as before.

Next are inputs that parse without complaint but probably not as the user meant. The summing loop never checks that scale words come in descending order. "tisíc milión" closes a group of 1 at tisíc, giving 1000, and then a group of 1 at milión, giving 1,001,000. Repeating a scale word, as in "dva tisíce tři tisíce", simply adds up to 5000. I keep this behaviour, because rejecting it would change results callers get today. Instead I track the scaleWords index of the last scale word seen, starting at 0 before any. I warn when the next one is not smaller. The index comparison is enough because the table is ordered by value.

"nula" is the other silent case. Until now the comment said it passes validation and matches no branch, so it adds nothing. I make that explicit with an early check that continues, so the result is identical. It warns only when the input holds other number words besides it. That guard has to ignore a leading "minus": "minus nula" is a legitimate zero and should not produce a warning. The condition therefore compares tokens.length with two when is_negative is set, and with one otherwise. That flag is already true by the time any later token is read, because the minus check handles index 0 first. The old comment about nula becomes false, so I replace it.

For tracing a parse that succeeds but gives an unexpected number, debug output helps. It should list the token array after the split and the running total each time a scale word closes a group. Because this names every word of the input, I build it only when Log.isLoggable reports the tag at debug level. A tiny helper wraps that check so normal runs do not pay for the string concatenation. The tag is the class name, which fits within the platform's tag length limit. The token list is formatted with Arrays.toString, which needs an import of java.util.Arrays next to the new android.util.Log import.

The formatting direction gets the same kind of trace. Each three-digit group already carries its words in process_text and its digits in forms, and FindProperGrammaticalFormForM picks the scale form from those digits. A debug line per group makes a wrong singular, few or many choice easy to spot. It shows the group number, the digit triple and the number words. For 2,003,000, group 0 has digits 000 and no words, group 1 has 003 with "tři", and group 2 has 002 with "dva". The Long.MIN_VALUE early return is the one path in ConvertTo that yields the error text. It gets a warning, since a caller would otherwise only see the error string come back.

The public ConvertTo has two rejection paths today that leave no trace. A Double input is refused with the decimal-numbers message. A String input equal to one of the error texts is thrown again so an earlier failure is passed on. I add a debug line to each, which means turning the single-statement if bodies into blocks. The thrown messages are the same calls as before, so nothing a caller catches changes.

The autocomplete list has a fragile invariant that its own comment spells out: the slot count must equal the number of non-empty table words plus the scale forms, less the duplicated "tisíc", plus "minus" and "nula". If the tables yield more words than slots, the array overflows and fails loudly with an index exception. If they yield fewer, the last slots silently stay null and go to setEntries that way. After the list is filled I compare currentIndex plus the two fixed entries with entries.length and log an error on mismatch. This catches the silent direction. The loud direction already throws, so I do not try to pre-count.

Edge cases I have checked. An empty-string input still returns 0 before any logging, because that test comes first. Whitespace-only text splits into one empty token. The new helper reports it as an empty token at position 0 of 1, not as an unknown word. "pět minus" is rejected at position 1 with the minus-specific message. The scale-order warning never fires for a single scale word, because previous_scale starts at 0. The debug lines on the success path never change accumulated_value or final_sum. The scale-word line runs before accumulated_value is reset, so it reports the group it actually closed.

A second example is "dvacet pětka". Today VerifyTokens fails on index 1 and the user sees the error text, and the log is empty. With the change the same error is thrown, and the log holds a warning that the unknown token "pětka" at position 1 of 2 was rejected.

Tests should confirm that every result and exception is unchanged for valid input, for misspelt input, for whitespace-only input, for overflow and for Long.MIN_VALUE. Where logging can be captured, as under a shadowed Log in a JVM test runner, they should also check the following. Exactly one warning appears per rejected input, and it names the right position. "tisíc milión" still returns 1,001,000 but produces the order warning. "minus nula" produces no nula warning, while "nula pět" does. The autocomplete list logs nothing with the current tables.

One caveat: android.util.Log is not available on a plain JVM without a shadow or stub. The file already depends on Android context and resources in ConvertTo, so tests probably run under such a setup already. Whether the parsing tests do still has to be checked.

@@ -10,6 +10,7 @@
 package com.quanolix.unitconverterclasses;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanolix.unitconverter.Settings;
 import com.quanolix.unitconverter.AutoCompleteInputFragment;
@@ -19,7 +20,20 @@
 import com.quanolix.unitconverter.ShareableFragment;
 import com.quanolix.unitconverter.UnitConverterHelper;
 
+import java.util.Arrays;
+
 public class ConvertLanguageCzech implements Converter {
+    /** Tag for all diagnostics written by this converter. */
+    private static final String TAG = "ConvertLanguageCzech";
+
+    /**
+     * Debug output names every token and group, so it is only built when the tag is enabled at
+     * debug level.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * One table entry. Only scale words use all three forms; the two-argument constructor leaves
      * few and many empty.
@@ -151,29 +165,54 @@
             if (tokens[i].equals("nula") || tokens[i].equals("jeden") || tokens[i].equals("dvě") || tokens[i].equals("stě") || tokens[i].equals("sta") || tokens[i].equals("set")) {
                 continue;
             }
+            LogRejectedToken(tokens, i);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes why a token was rejected. The error shown to the user stays the generic error text,
+     * so this is the only place that names the offending word.
+     */
+    private void LogRejectedToken(String[] tokens, int index) {
+        String token = tokens[index];
+        if (token.equals(""))
+            Log.w(TAG, "Rejected empty token at position " + index + " of " + tokens.length
+                    + "; the input was whitespace only or started with a separator");
+        else if (token.equals("minus"))
+            Log.w(TAG, "Rejected \"minus\" at position " + index + " of " + tokens.length
+                    + "; it is only accepted as the first word");
+        else
+            Log.w(TAG, "Rejected unknown token \"" + token + "\" at position " + index + " of " + tokens.length);
     }
 
     @Override
     public UnitValue ConvertFrom(UnitValue input) throws Exception {
         // A value beyond the long range is an error, like any other invalid input.
         try { return new UnitValue(ConvertFrom(input.text)); }
-        catch (ArithmeticException e) { throw new Exception(UnitConverterHelper.getErrorText()); }
+        catch (ArithmeticException e) {
+            Log.w(TAG, "Rejecting input whose value does not fit in a long", e);
+            throw new Exception(UnitConverterHelper.getErrorText());
+        }
     }
 
     @Override
     public UnitValue ConvertTo(UnitValue input) throws Exception {
         // Decimals are rejected. A string equal to one of the two error messages is thrown again,
         // so an earlier error is passed on instead of being converted.
-        if (input.type == UnitValue.ValueType.Double)
+        if (input.type == UnitValue.ValueType.Double) {
+            Log.d(TAG, "Rejected decimal input; only whole numbers can be written as words");
             throw new Exception(Settings.converterSession.context.getResources().getString(R.string.cannotConvertDecimalNumbersToText));
-        else if (input.type == UnitValue.ValueType.String) {
-            if (input.text.equals(UnitConverterHelper.getErrorText()))
+        } else if (input.type == UnitValue.ValueType.String) {
+            if (input.text.equals(UnitConverterHelper.getErrorText())) {
+                Log.d(TAG, "Passing on an earlier conversion error instead of converting it");
                 throw new Exception(UnitConverterHelper.getErrorText());
-            if (input.text.equals(Settings.converterSession.context.getResources().getString(R.string.cannotConvertDecimalNumbersToText)))
+            }
+            if (input.text.equals(Settings.converterSession.context.getResources().getString(R.string.cannotConvertDecimalNumbersToText))) {
+                Log.d(TAG, "Passing on an earlier decimal rejection instead of converting it");
                 throw new Exception(Settings.converterSession.context.getResources().getString(R.string.cannotConvertDecimalNumbersToText));
+            }
         }
         return new UnitValue(ConvertTo(input.longValue));
     }
@@ -230,6 +269,11 @@
         // suggestions.
         entries[currentIndex] = "minus";
         entries[currentIndex + 1] = "nula";
+        // Too many words already fail above with an index error. Too few leave empty slots at the
+        // end, which is reported here.
+        if (currentIndex + 2 != entries.length)
+            Log.e(TAG, "Autocomplete list holds " + (currentIndex + 2) + " words but has " + entries.length
+                    + " slots; the word tables and the slot count are out of step");
         kb.setEntries(entries, context);
         return kb;
     }
@@ -261,11 +305,15 @@
         // Runs of newlines, spaces or hyphens separate tokens, so "dvacet-pět" parses like "dvacet
         // pět".
         String[] tokens = normalized.split("[\n -]+");
+        if (isDebugLogging())
+            Log.d(TAG, "Parsing " + tokens.length + " tokens: " + Arrays.toString(tokens));
         if (!VerifyTokens(tokens))
             throw new Exception(UnitConverterHelper.getErrorText());
 
         long accumulated_value = 0;
         long final_sum = 0;
+        // scaleWords index of the last scale word seen, 0 before the first one.
+        int previous_scale = 0;
         for (int i = 0; i < tokens.length; i++) {
             boolean skip = false;
             if (i == 0 && tokens[0].equals("minus")) {
@@ -281,7 +329,13 @@
             }
             if (skip)
                 continue;
-            // "nula" passes validation but matches no branch below, so it adds nothing.
+            // "nula" adds nothing. Mixed with other number words it is most likely a slip, so that
+            // case is reported while the rest of the input still counts.
+            if (tokens[i].equals("nula")) {
+                if (tokens.length > (is_negative ? 2 : 1))
+                    Log.w(TAG, "\"nula\" at position " + i + " is ignored among " + tokens.length + " tokens");
+                continue;
+            }
             if (tokens[i].equals("jeden")) {
                 accumulated_value += 1;
                 continue;
@@ -337,7 +391,21 @@
                     // which the public ConvertFrom turns into the error text.
                     if (accumulated_value == 0)
                         accumulated_value = 1;
-                    final_sum = Math.addExact(final_sum, Math.multiplyExact(accumulated_value, scaleWords[j].value));
+                    // Scale words out of order, such as "tisíc milión", are still summed as today,
+                    // but the result is probably not what was meant.
+                    if (previous_scale != 0 && j >= previous_scale)
+                        Log.w(TAG, "Scale word \"" + tokens[i] + "\" at position " + i
+                                + " is not smaller than the one before it; its group is still added to the total");
+                    previous_scale = j;
+                    try {
+                        final_sum = Math.addExact(final_sum, Math.multiplyExact(accumulated_value, scaleWords[j].value));
+                    } catch (ArithmeticException e) {
+                        Log.w(TAG, "Overflow at scale word \"" + tokens[i] + "\" (position " + i + "): group "
+                                + accumulated_value + " x " + scaleWords[j].value + " added to " + final_sum);
+                        throw e;
+                    }
+                    if (isDebugLogging())
+                        Log.d(TAG, "Scale word \"" + tokens[i] + "\" closes group " + accumulated_value + "; total is now " + final_sum);
                     accumulated_value = 0;
                     break;
                 }
@@ -345,8 +413,16 @@
         }//end for tokens
         // Adds the trailing group that no scale word followed, such as the 200 in the example
         // above.
-        if (accumulated_value != 0)
-            final_sum = Math.addExact(final_sum, accumulated_value);
+        if (accumulated_value != 0) {
+            try {
+                final_sum = Math.addExact(final_sum, accumulated_value);
+            } catch (ArithmeticException e) {
+                Log.w(TAG, "Overflow adding trailing group " + accumulated_value + " to " + final_sum);
+                throw e;
+            }
+        }
+        if (isDebugLogging())
+            Log.d(TAG, "Parsed value is " + (is_negative ? "minus " : "") + final_sum);
         return is_negative ? -final_sum : final_sum;
     }
 
@@ -354,8 +430,10 @@
         boolean is_negative = false;
         if (number < 0) {
             // Long.MIN_VALUE has no positive counterpart in a long, so negating it would overflow.
-            if (number == Long.MIN_VALUE)
+            if (number == Long.MIN_VALUE) {
+                Log.w(TAG, "Cannot write Long.MIN_VALUE as words; its absolute value does not fit in a long");
                 return UnitConverterHelper.getErrorText();
+            }
             is_negative = true;
             number = -number;
         }
@@ -408,6 +486,8 @@
             // groups yield "tři" with "tisíce" (forms 003) and "dva" with "milióny" (forms 002).
             part_text = TextUtils2.joinWords(process_text.equals("jedna") && current_scale > 0 ? "" : process_text, process_text.equals("")
                     ? "" : FindProperGrammaticalFormForM(current_scale, forms), part_text);
+            if (isDebugLogging())
+                Log.d(TAG, "Group " + current_scale + " digits " + String.valueOf(forms) + " gives \"" + process_text + "\"");
             current_scale += 1;
             current_digit = current_digit - 3;
         }
